A nearest-geometry lookup returns the closest accepted geometry however far away it is, so a caller cannot tell a useful hit from an irrelevant one without measuring the distance again. Let callers optionally state how far away a result may be, with null when nothing accepted lies in reach. A negative or NaN limit should be rejected, and lookups without a limit must behave as they do now.

Today nearest takes only the target geometry. The first accepted geometry becomes the baseline through firstResult, whatever its distance, and a later one replaces it only if it is strictly closer. Null therefore means only that nothing was accepted, never that everything was too far away. The method also returns just the Geometry, so the distance it has computed is lost. A caller who cares about reach has to measure again, and must remember to take the absolute value as this loop does.

I want the limit inside the search, where the absolute distance is already at hand. I prefer a second nearest with a maxDistance parameter to a default value on the existing method. The method is open, so changing its signature would break any subclass that overrides it, and a default value would not help Java callers. The existing signature stays and passes Double.POSITIVE_INFINITY to the new one, so there is only one loop and one rule for ties.

Suppose the accepted geometries lie at distances 40.0 and 12.5, in that order. The present code returns the one at 12.5, and so does the new code when no limit is given. With a limit of 20.0 the first is skipped and the second is returned. With a limit of 10.0 both are skipped and the result is null. A limit of exactly 12.5 still finds the second geometry, because I skip only distances greater than the limit. A raw distance of -3.0 counts as 3.0, so it is in reach of a limit of 5.0.

The form of the comparison matters for the unlimited call. No value is greater than positive infinity, so nothing is skipped there, and accepts runs for the same candidates as now. If the metrics ever return NaN, the greater-than test is false and that candidate goes on to the existing condition, just as today. Testing for less than or equal instead would silently drop it from unlimited lookups. The price is that a NaN distance is not excluded by a finite limit either, which I accept in order to keep one loop. The limit itself is different: a negative or NaN maxDistance can only be a caller's mistake, so require rejects it with an IllegalArgumentException, even if the collection is empty. Zero is valid and matches only geometries at distance zero.

The limit is in whatever unit metrics.distance returns, and the comment should say so, because nothing is converted here. Tests should pin down a limit that excludes everything, a limit equal to the distance, a tie inside the limit that keeps the earlier geometry, and a closer geometry that the filter refuses while a farther one in reach is accepted. They should also cover the rejected limits and check that the call without a limit still returns a distant geometry.

@@ -58,14 +58,23 @@
     /**
      * The first accepted geometry sets the baseline and later ones replace it only if strictly
      * closer, so ties keep the earlier one; distances compare by absolute value, and null means
-     * nothing was accepted.
+     * nothing was accepted within maxDistance.
+     *
+     * The limit is inclusive and uses the unit that SpatialMetrics returns for distances. It must
+     * be zero or more; positive infinity means no limit.
      */
-    open fun nearest(geometry: Geometry): Geometry? {
+    open fun nearest(geometry: Geometry, maxDistance: Double): Geometry? {
+        // NaN fails this check as well.
+        require(maxDistance >= 0.0) { "maxDistance must be zero or more: $maxDistance" }
+
         var firstResult = true
         var distance = 0.0
         var nearest: Geometry? = null
         for (g in geometries) {
             val nextDist = abs(metrics.distance(g, geometry))
+            // Too far away, so there is no need to ask the filter.
+            if (nextDist > maxDistance) continue
+
             if ((firstResult || nextDist < distance) && accepts(g)) {
                 firstResult = false
                 distance = nextDist
@@ -73,6 +82,15 @@
             }
         }
         return nearest
+    }
+
+
+    /**
+     * Searches without a distance limit, so the result may be arbitrarily far away; null means
+     * nothing was accepted.
+     */
+    open fun nearest(geometry: Geometry): Geometry? {
+        return nearest(geometry, Double.POSITIVE_INFINITY)
     }
 
 
